Releasing the question result panel after a sideways drag always flips it to the other side, however short the drag. A nudge of a few pixels tucks it away, and a cancelled gesture does the same. Pulling the tucked panel fully open by hand leaves it faded, with the arrow of the tucked state.

The panel should come to rest on the nearer side, follow the direction of a quick flick, and go back to where it was when the gesture is cancelled. Arrow, opacity and state must always match where it rests. Taps and the existing show and hide calls keep working as they do.

The panel has two resting places. Either it sits at left 0, or it is slid left so that only a strip as wide as the close button stays on screen. The flag isExpanded is true for the second of these, which reads backwards at first, so I keep that meaning firmly in mind. Arrow, opacity and the saved margins all depend on which place the panel is in.

The cause of the trouble is the release branch of onTouch. When the drag direction is horizontal and the view's left is below 0, it calls hideResultPanel if isExpanded is true and showResultPanel otherwise. Nothing there asks how far the panel has moved or how fast. The only question is whether left is negative, and the answer is always the opposite state. ACTION_CANCEL shares the branch, so a gesture the system takes away flips the panel just as a real release does.

Take a panel 600 px wide with a 60 px button. Its tucked position is left -540. From the open state, a slow drag to left -40 ends in showResultPanel today, and the panel slides the remaining 500 px away. From the tucked state, a small pull to left -500 ends in hideResultPanel and the panel opens fully. In both cases the finger barely moves it, and the result is a full slide.

The opposite end is worse, because there the state becomes wrong. If the tucked panel is pulled all the way to left 0, the test for a left below 0 fails and nothing runs. The panel stands fully open, but isExpanded is still true, the opacity is set to 0.3 because of that flag, and the arrow still points the way it does for a tucked panel. A tap on the button then calls hideResultPanel, which animates from 0 to 0 and only afterwards puts the state right.

I want one decision at release: which side does the panel rest on. Position is the natural basis, with the halfway point as the boundary. In the example that is -270, so a release at -40 goes back to 0 and a release at -300 goes on to -540. The comparison is strict, so exactly -270 counts as open. Since the open state shows the result text, leaning that way on a tie seems right.

Position alone would make a short, quick swipe feel dead, and today such a swipe does work. So speed has to count as well. When the horizontal speed at release reaches a threshold, its sign picks the side: leftward tucks the panel, rightward opens it. I set the threshold at 400 dp per second, converted with the same dpToPx helper that already sizes the minimum content height. On a screen with three pixels per dp that is 1200 px per second, so a flick to the left released at -40 with 1500 px per second still tucks the panel.

Measuring speed needs some care. The view moves under the finger, so coordinates relative to the view stay nearly constant during a drag and would give a speed close to zero. I feed the platform's VelocityTracker a copy of each event shifted to its raw screen position. That also makes events from the close button and from the panel itself comparable, since each arrives in its own view's coordinates.

The close button's listener keeps its press and its early moves to itself until it decides the gesture is a drag. The tracker has to hear about those too. Otherwise it would begin mid-gesture or carry samples over from the previous one. I clear it on every press and feed it at both points in that listener. Events the listener forwards are recorded once, in onTouch. The rule that separates a tap from a drag on the button stays as it is.

Settling can now mean returning to the state the panel is already in, and neither showResultPanel nor hideResultPanel can do that, because each is guarded by isExpanded. I could flip the flag before calling them, but that would be a trick that breaks on the next change. The two bodies are the same animation with a different target, arrow and opacity, so I move it into one method that takes the wanted state. The public methods keep their guards and simply call it. Several screens call hideResultPanel right after setData, and for them the result is the same: a tucked panel slides back to left 0, and an open one is left alone.

The targets come out unchanged. For the tucked state, left is minus the panel width plus the button width, and right is that plus the panel width. For the open state, left is 0 and right is the panel width. In the example that is -540 and 60, or 0 and 600, exactly what the two separate animations use now. The duration constant stays, and so does making the button unclickable while the slide runs, which is what blocks drags in the meantime.

What happens at the end of a slide also goes into one place: setting isExpanded, choosing the arrow, saving the position into the margins and setting the opacity. That lets a drag that ends exactly on its resting place apply the state at once, without a 200 ms animation over no distance during which touches are ignored. This is what cures the panel pulled to left 0. The right-answer and wrong-answer styling each choose an arrow by the same two flags, so they share the same choice, and the four drawables are named only once.

Cancellation gets its own rule. Nobody has let go on purpose, so the panel returns to whatever isExpanded says it was in before. I also reset the drag direction once the gesture ends. A press that lands on the panel outside the close button during a slide is ignored and never resets it. If the finger then lifts after the slide has finished, the old horizontal value would still be there, and the present code would flip the panel for what was only a touch.

One overlap remains possible. While the panel slides back to its tucked place, isExpanded is true, so a tap or a hideResultPanel call can start the opening slide before the first has finished. Both last 200 ms, so the later one finishes last and leaves the final position and state. Overlapping slides can already happen today when the button is tapped twice quickly, and I don't think this calls for a queue.

A test should drive onTouch with synthetic events on a laid-out panel. It should pin slow releases on both sides of the halfway point, from each starting state, and a flick each way against the position. It should also pin a cancelled drag and a tucked panel pulled to left 0. Each case should check left, isExpanded, opacity and arrow together, because the defect is that these disagree. A vertical drag should still only save its position, and a tap on the close button should still toggle.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,11 @@
     private static final int halfScreenHeight = CommonUtils.getScreenHeight(OwnApplicationLike.getOauthApplicationContext()) / 2;
     /** 答题内容区域的最小高度 */
     private static final int minContentHeight = CommonUtils.dpToPx(OwnApplicationLike.getOauthApplicationContext(), 90.0F);
+    /**
+     * Horizontal speed, in pixels per second, from which a released drag counts as a flick. A flick
+     * picks the resting side by its direction, a slower release by the panel's position.
+     */
+    private static final int minFlingVelocity = CommonUtils.dpToPx(OwnApplicationLike.getOauthApplicationContext(), 400.0F);
 
     /**
      * Set by setData and read for correctness, the user-answer view and the current answer when
@@ -86,8 +92,8 @@
      */
     private boolean isWrong;
     /**
-     * True after showResultPanel has slid the view left so only a close-button-wide strip stays
-     * visible. False after hideResultPanel has returned it to left 0.
+     * True while the panel rests slid left so only a close-button-wide strip stays visible. False
+     * while it rests at left 0. Only applyPanelState changes it, once a slide or drag has settled.
      */
     private boolean isExpanded = false;
     private PaperEntity paperEntity;
@@ -104,9 +110,15 @@
      */
     private int downRawX;
     /**
-     * 0 means no direction chosen yet, 1 horizontal, 2 vertical. It is reset on each press.
+     * 0 means no direction chosen yet, 1 horizontal, 2 vertical. It is reset on each press and
+     * again when the gesture ends.
      */
     private int dragDirection;
+    /**
+     * Measures the finger's speed in screen coordinates. It is kept for the life of the view and
+     * cleared on each press.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Bounds computed in onTouch for the next call to layout.
      */
@@ -202,12 +214,15 @@
                     downRawX = (int) event.getRawX();
                     dragDirection = 0;
                     startRawY = downRawY;
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isMoved)
                         QResultView.this.onTouch(QResultView.this, event);
                     else
                     {
+                        // Forwarded events are tracked in onTouch, the ones kept here are not.
+                        trackVelocity(event);
                         // Only vertical movement is tested, so a purely horizontal swipe on the
                         // button ends as a tap. While downRawY still holds the press point, a
                         // shift of 11 px already passes the first test.
@@ -247,54 +262,7 @@
     {
         if (!isExpanded)
         {
-            // For example, with mainLayout 600 px wide and the button 60 px, left becomes -540 and
-            // right 60, leaving only the button's strip on screen.
-            int originalLeft = -mainLayout.getWidth() + closeButton.getWidth();
-            int originalRight = originalLeft + mainLayout.getWidth();
-            // Animates this view's left and right from their current values, so its width stays
-            // constant while it slides.
-            com.nineoldandroids.animation.ObjectAnimator animSet = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this,
-                    new com.nineoldandroids.animation.PropertyValuesHolder[] {com.nineoldandroids.animation.PropertyValuesHolder.ofInt("left", new int[] {originalLeft}), com.nineoldandroids.animation.PropertyValuesHolder.ofInt("right", new int[] {originalRight})});
-            animSet.setDuration(ANIM_DURATION);
-            animSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation)
-                {
-                    // onTouch ignores events while the close button is not clickable, so drags are
-                    // blocked during the slide.
-                    closeButton.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
-                {
-                    closeButton.setClickable(true);
-                    // The flag flips only when the animation ends. On cancel only clickability is
-                    // restored and isExpanded keeps its old value.
-                    isExpanded = true;
-                    if (isWrong)
-                        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_red_right));
-                    else
-                        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_green_right));
-                    // Saves the final position into the layout params so a later layout pass does
-                    // not snap the view back.
-                    updateLayoutParams();
-                    setResultAlpha(3.0f / 10f);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation)
-                {
-                    closeButton.setClickable(true);
-                }
-            });
-            animSet.start();
+            slidePanel(true);
         }
     }
 
@@ -305,47 +273,120 @@
     {
         if (isExpanded)
         {
-            int mainWidth = mainLayout.getWidth();
-            // Returns the view to left 0, with mainLayout's width as the right edge.
-            com.nineoldandroids.animation.ObjectAnimator animSet = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this, new com.nineoldandroids.animation.PropertyValuesHolder[] {com.nineoldandroids.animation.PropertyValuesHolder.ofInt("left", new int[] {0}),
-                    com.nineoldandroids.animation.PropertyValuesHolder.ofInt("right", new int[] {mainWidth})});
-            animSet.setDuration(ANIM_DURATION);
-            animSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation)
-                {
-                    closeButton.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
-                {
-                    isExpanded = false;
-                    closeButton.setClickable(true);
-                    if (isWrong)
-                        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_red_left));
-                    else
-                        closeButton.setImageDrawable(
-                                getResources().getDrawable(R.drawable.question__arrow_green_left));
-                    updateLayoutParams();
-                    // Full opacity, unlike the 0.3 used while isExpanded is true.
-                    setResultAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation)
-                {
-                    closeButton.setClickable(true);
-                }
-            });
-            animSet.start();
-        }
+            slidePanel(false);
+        }
+    }
+
+    /**
+     * Left position at which the panel rests in the given state. For example, with mainLayout
+     * 600 px wide and the button 60 px, it is -540 when expanded, leaving only the button's strip
+     * on screen, and 0 otherwise.
+     */
+    private int getRestingLeft(boolean expand)
+    {
+        return expand ? -mainLayout.getWidth() + closeButton.getWidth() : 0;
+    }
+
+    /**
+     * Slides the panel to the resting place of the given state, whatever the current state is, and
+     * applies that state when the animation ends.
+     */
+    private void slidePanel(final boolean expand)
+    {
+        int targetLeft = getRestingLeft(expand);
+        int targetRight = targetLeft + mainLayout.getWidth();
+        // Animates this view's left and right from their current values, so its width stays
+        // constant while it slides.
+        com.nineoldandroids.animation.ObjectAnimator animSet = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this,
+                com.nineoldandroids.animation.PropertyValuesHolder.ofInt("left", targetLeft),
+                com.nineoldandroids.animation.PropertyValuesHolder.ofInt("right", targetRight));
+        animSet.setDuration(ANIM_DURATION);
+        animSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation)
+            {
+                // onTouch ignores events while the close button is not clickable, so drags are
+                // blocked during the slide.
+                closeButton.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
+            {
+                closeButton.setClickable(true);
+                applyPanelState(expand);
+            }
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation)
+            {
+                closeButton.setClickable(true);
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Makes flag, arrow, saved position and opacity agree once the panel is at rest.
+     */
+    private void applyPanelState(boolean expand)
+    {
+        isExpanded = expand;
+        updateArrowIcon();
+        // Saves the final position into the layout params so a later layout pass does not snap the
+        // view back.
+        updateLayoutParams();
+        setResultAlpha(isExpanded ? 0.3f : 1.0f);
+    }
+
+    /**
+     * 根据对错和展开状态刷新箭头图标
+     */
+    private void updateArrowIcon()
+    {
+        int arrowId;
+        if (isWrong)
+            arrowId = isExpanded ? R.drawable.question__arrow_red_right : R.drawable.question__arrow_red_left;
+        else
+            arrowId = isExpanded ? R.drawable.question__arrow_green_right : R.drawable.question__arrow_green_left;
+        closeButton.setImageDrawable(getResources().getDrawable(arrowId));
+    }
+
+    /**
+     * Brings a dragged panel to rest in the given state, without an animation if it is already at
+     * that place.
+     */
+    private void settlePanel(boolean expand)
+    {
+        if (getLeft() == getRestingLeft(expand))
+            applyPanelState(expand);
+        else
+            slidePanel(expand);
+    }
+
+    /**
+     * Picks the resting side for a released horizontal drag. A flick wins by its direction,
+     * otherwise the panel must be more than halfway to the left to rest there.
+     */
+    private boolean shouldRestExpanded()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity)
+            return velocityX < 0;
+        return getLeft() < getRestingLeft(true) / 2;
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // The view moves along with the finger, so only raw coordinates give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     /**
@@ -358,10 +399,7 @@
         mainLayout.setBackgroundResource(R.drawable.question_result_wrong_bg);
         tipText.setText("回答错误");
         tipText.setTextColor(getResources().getColor(R.color.red_xx));
-        if (isExpanded)
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_red_right));
-        else
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_red_left));
+        updateArrowIcon();
         // Reads questionInfo, so this state change depends on setData having assigned it.
         refreshCollectionState();
     }
@@ -372,10 +410,7 @@
         mainLayout.setBackgroundResource(R.drawable.question_result_right_bg);
         tipText.setText("回答正确");
         tipText.setTextColor(Color.parseColor("#77d300"));
-        if (isExpanded)
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_green_right));
-        else
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.question__arrow_green_left));
+        updateArrowIcon();
         refreshCollectionState();
     }
 
@@ -561,6 +596,7 @@
         // ignored. All events are still reported as consumed.
         if (closeButton.isClickable())
         {
+            trackVelocity(event);
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
@@ -576,17 +612,19 @@
                     setResultAlpha(0.3f);
                 else
                     setResultAlpha(1.0f);
-                // A horizontal drag released with left below 0 snaps to the other state. From left
-                // 0 dragged to -100, showResultPanel finishes the slide. From the slid state
-                // dragged back to -100, hideResultPanel returns to 0. Vertical drags do not
-                // animate.
-                if (dragDirection == 1 && v.getLeft() < 0)
-                {
-                    if (isExpanded)
-                        hideResultPanel();
+                // A horizontal drag always ends at rest on one side. A release picks the side by
+                // flick or position, a cancelled gesture goes back to where it started. Vertical
+                // drags do not animate.
+                if (dragDirection == 1)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        settlePanel(shouldRestExpanded());
                     else
-                        showResultPanel();
-                }
+                        settlePanel(isExpanded);
+                }
+                // A press ignored during a slide does not reset the direction, so it must not
+                // outlive its own gesture.
+                dragDirection = 0;
                 // Runs right away even when an animation started. The animation's end callback
                 // saves the final position again.
                 updateLayoutParams();
